The rule that Remove is available only while the selected-users list has entries is spelled out three times as a full if/else with opposite literals. State it compactly in each place, so that the copies are easy to compare and cannot drift apart within a branch. Button behaviour must stay exactly as it is.

Three places decide whether m_btnRemove is usable: the code that fills the list from an array, the tail of the Add handler and the tail of the Remove handler. Each asks m_listSelUsersMdl.isEmpty() and then calls setEnabled with false in one branch and true in the other. The branches differ only in that literal, which is the negated condition itself. A reader has to check six lines to see that nothing else happens, and a later slip in one branch would be easy to miss.

I pass the negated isEmpty() straight to setEnabled in all three places. I considered moving the call into repaintSelUsersList, since each place runs that first. But the array-filling code touches the button only under m_bEditMode, while the two handlers have no such check. A shared version would have to either drop that guard or impose it on the handlers, and a method named for repainting would start to control a button. One plain line per place keeps each condition where it is now.

The results match for every input. If the Remove handler takes the last name out of a list holding only x, isEmpty() is true: today the first branch passes false, and the new line passes !true, also false. If x and y are there and only x goes, isEmpty() is false and both forms pass true. Outside edit mode the array-filling code still leaves the button alone. The repaint still comes before the button update, and the comments about when Remove is enabled remain true.

No signature changes, so callers that use setUsers and getUsers are unaffected. A test worth having would, in edit mode, set two users and expect Remove enabled, then set an empty array and expect it disabled. In view mode it would set two users and expect the button to stay disabled. Removing the final entry through the button should also leave it disabled.

@@ -340,12 +340,7 @@
         // Only edit mode toggles Remove; in view mode it keeps the disabled state set by the
         // constructor.
         if ( m_bEditMode) {
-            if ( m_listSelUsersMdl.isEmpty()) {
-                m_btnRemove.setEnabled( false );
-            }
-            else {
-                m_btnRemove.setEnabled( true );
-            }
+            m_btnRemove.setEnabled( ! m_listSelUsersMdl.isEmpty() );
         }
     }
 
@@ -490,12 +485,7 @@
         // added by earlier clicks.
         repaintSelUsersList();
 
-        if ( m_listSelUsersMdl.isEmpty() ) {
-            m_btnRemove.setEnabled( false );
-        }
-        else {
-            m_btnRemove.setEnabled( true );
-        }
+        m_btnRemove.setEnabled( ! m_listSelUsersMdl.isEmpty() );
     }
 
     private void btnRemoveAction (ActionEvent e) 
@@ -516,12 +506,7 @@
 
         repaintSelUsersList();
 
-        if ( m_listSelUsersMdl.isEmpty() ) {
-            m_btnRemove.setEnabled( false );
-        }
-        else {
-            m_btnRemove.setEnabled( true );
-        }
+        m_btnRemove.setEnabled( ! m_listSelUsersMdl.isEmpty() );
     }
 
     private boolean checkForDupUser( String user )
